The SMS resend timer can't be ended once it has started, so a screen has to wait out the full sixty seconds even when the wait no longer matters. Starting it again while it runs leaves two timers writing to the same text. Screens should be able to end the wait early and receive the usual completion status, and a second start should begin the wait afresh.

countDown() calls launch and drops the Job it returns. From then on nothing in the view model can reach the running timer, so it goes on until i reaches 60 or the scope itself is cancelled. The dropped Job also explains the overlap: a second call launches another coroutine beside the first, and both write countDownText and later post COUNT_DOWN_COMPLETED.

Suppose countDown() is called at 0 seconds and again at 20 seconds. At present the second coroutine shows 60S at about the moment the first one shows 40S, and the text then jumps between the two sequences. The first coroutine posts COUNT_DOWN_COMPLETED at about 60 seconds, while the second still has about 20 seconds left, and the second posts it again at about 80 seconds. With the Job kept and cancelled on restart, the text goes back to 60S at 20 seconds, runs down once, and completion is posted once, at about 80 seconds.

I keep the Job in a private countDownJob and add stopCountDown() for the screens. Stopping posts COUNT_DOWN_COMPLETED, because that is already the code for the end of the wait; an observer that handles it needs no new branch. A separate status for an early stop would oblige every observer to learn a second code with the same meaning. A boolean flag tested in the loop would be weaker than cancelling: the loop would notice it only after the current one-second delay, and a quick restart could reset the flag before the old loop had read it. Ignoring a second countDown() while one is running would also prevent the overlap, but a newly requested code should get its full wait, so restarting fits better.

stopCountDown() must do nothing when no timer is active, otherwise a screen that calls it during cleanup would receive a completion for a wait that never began. Checking isActive covers both a null Job and one that has already finished, so a stop after the natural end posts nothing more. A restart cancels the old Job silently, since the wait is not over at that point. Both functions should be called on the main thread, because stopCountDown() assigns requestStatus.value directly. The launch scope probably uses the main dispatcher as well, which should be checked in the base class. The loop needs no change, since cancellation takes effect at its delay. The new property needs an import of Job.

SafeKeyboardActivity and SafeKeyboardSetActivity both use this view model, and the signature of countDown() stays as it is, so they keep compiling. A test with virtual time should pin down four cases: a single run still goes from 60S to 1S and completes once; a restart at 20 seconds completes only at 80; a stop at 15 seconds posts completion at once, and no text follows; a stop with nothing running posts nothing.

@@ -20,6 +20,7 @@
 import com.fenvonia.trucpal.ext.toast
 import com.fenvonia.trucpal.model.AtomModel
 import com.fenvonia.trucpal.model.UserModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,8 +99,30 @@
         }
     }
 
+    /**
+     * The resend timer started last; null until countDown is first called.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Ends a running resend timer early. Posts COUNT_DOWN_COMPLETED just as a timer that runs out
+     * does, so observers need no extra case. Does nothing when no timer is running.
+     */
+    fun stopCountDown() {
+        val job = countDownJob
+        if (job?.isActive != true) {
+            return
+        }
+        job.cancel()
+        countDownJob = null
+        requestStatus.value = COUNT_DOWN_COMPLETED
+    }
+
     fun countDown() {
-        launch {
+        // A new call starts the wait over. The old timer is dropped without posting a status,
+        // because the wait is not finished yet.
+        countDownJob?.cancel()
+        countDownJob = launch {
             // Shows 60S at i = 0 down to 1S at i = 59, one second apart; at i = 60, sixty seconds
             // in, it posts COUNT_DOWN_COMPLETED instead of text.
             for (i in 0..60) {
